The feedback form test only proves the happy path. It checks the step counter on the first step only, so a form that skips or repeats a step would still pass as long as the answers arrive. Nothing shows that answers stay on the phone until the member presses submit: a form that posts on every step would pass unnoticed. I want the test to confirm each step as the member reaches it. I also want a second case: a member who fills in every step but never submits leaves the stand-in with no answers, and the form stays open.

The single test, formAnswersReachTheBackend, opens the seeded ticket and taps the card. It waits for "Rate your booking experience" and checks for "1/3". Then it drags the SeekBar to 820 through the shadow's change listener, taps "Next", picks "Easy enough", taps "Next" again, ticks "Seat layout", types a note and submits. After that it polls the stand-in's survey api until answers appear and compares them option by option.

The first gap is the step counter. After the first "Next" the test goes straight to tapping "Easy enough", and after the second it taps "Seat layout". If the form skipped from step 1 to step 3, the tap on "Easy enough" would probably fail to find its row, but the failure would only point at a missing label. If the counter itself were wrong, showing "1/3" on every step for example, nothing would notice. Waiting for "2/3" and "3/3" at the start of those steps pins the counter. It also makes each step wait until the screen has actually moved, rather than trusting that the tap has already been handled.

Step 3 has a further signal. The test's last assertion checks that "What could be better?" is gone once the form is sent, which implies that heading sits on the last step. So I also assert that it is shown when "3/3" appears. That way the later check that it disappears means something, because the test has proved it was there first.

The second gap is the timing of the send. The stand-in holds answers only after submission, but the test never looks at it before then. A form that posts a partial response after each step would still end with three responses and the same options, and the test would pass. The cleanest way to pin this is a separate case that does everything except submit, then asks the stand-in. answers returns null whenever the response code is not 200, so the expectation is simply null.

I considered adding an answers(server) check just before the tap on "Submit feedback" inside the existing test. That mixes two concerns, and the existing test is already long. A second test named for the behaviour reads better, and its failure message says exactly what went wrong.

The second test would repeat the card opening and the slider drag line for line. Rather than copy those twelve or so lines, I pull them into two private helpers. openForm waits for "BOOKING ID: ZRSEED01", scrolls to and taps the card, and checks the first step's texts. slide finds the SeekBar, asserts it is there, and drives the listener through start, progress and stop before idling. Both keep the exact assertions and messages they have today, so the first test loses no check. Since the Finger calls sit inside a test method declared with throws Exception today, I give the helpers the same clause rather than guess which checked exceptions Finger raises.

With the helpers in place, the first test reads as open, slide to 820, Next. The `text` variable it used for the card checks moves into openForm, so the test declares its own `text` at step 2 from the wait for "2/3" and reuses it at step 3. Everything after the tick stays as it is: the note, the submit, the polling and the three option comparisons with the note comparison.

The new test, unsentFormLeavesTheBackendEmpty, follows the same path with the same inputs: 820 on the slider, "Easy enough", "Seat layout" and "Quicker payment". It then idles and asserts that answers(server) is null. It also asserts that the screen still shows "Submit feedback" and "3/3", so the form has neither closed nor been sent on its own. assertNull is the natural assertion here, so it needs a static import alongside the other Assert imports. The server is stopped in finally just as in the first test.

Take a form that posts every step as soon as Next is tapped. Today the run submits, the poll finds three responses with options [4], [12] and [22], and the test passes. With the new case, the stand-in already holds a response after the first Next. answers returns an object instead of null, and unsentFormLeavesTheBackendEmpty fails with "the stand-in holds answers before submitting". Now take a form whose counter stays at "1/3". Today the first test passes untouched. With the new lines, the wait for "2/3" comes back without it, and the assertion fails with the screen text as its message.

One edge to watch is that waitForText appears to return the whole screen text, judging by how the current test uses its result. So asserting contains on that result is consistent with the existing card checks. Whether it throws or returns on a timeout, the following assertTrue catches the missing counter either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +48,22 @@
             PtmScreenActivity activity = PtmScreenRunTest.openSeededTicket();
             View root = activity.getWindow().getDecorView();
 
-            // the card on the ticket screen opens the form
-            String text = Finger.waitForText(root, "BOOKING ID: ZRSEED01");
-            assertTrue(text, text.contains("BOOKING ID: ZRSEED01"));
-            Finger.tap(Finger.scrollTo(root, "How was your booking experience?"));
-            text = Finger.waitForText(root, "Rate your booking experience");
-            assertTrue(text, text.contains("Rate your booking experience"));
-            assertTrue(text, text.contains("Help us make booking better"));
-            assertTrue(text, text.contains("1/3"));
+            openForm(root);
 
             // step 1/3: the slider, dragged near its end
-            SeekBar seek = Finger.find(root, SeekBar.class);
-            assertNotNull("no slider shown", seek);
-            SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-            drag.onStartTrackingTouch(seek);
-            seek.setProgress(820);
-            drag.onProgressChanged(seek, 820, true);
-            drag.onStopTrackingTouch(seek);
-            Finger.idle();
+            slide(root, 820);
             Finger.tap(root, "Next");
 
             // step 2/3: one choice
+            String text = Finger.waitForText(root, "2/3");
+            assertTrue(text, text.contains("2/3"));
             Finger.tap(root, "Easy enough");
             assertTrue("the pick is not shown", selected(root, "Easy enough"));
             Finger.tap(root, "Next");
 
             // step 3/3: ticks and a note, then submit
+            text = Finger.waitForText(root, "3/3");
+            assertTrue(text, text.contains("3/3") && text.contains("What could be better?"));
             Finger.tap(root, "Seat layout");
             assertTrue("the tick is not shown", selected(root, "Seat layout"));
             Finger.type(root, null, "Quicker payment");
@@ -92,6 +83,31 @@
             Finger.waitFor(() -> !ScreenText.of(root).contains("Submit feedback"));
             String shown = ScreenText.of(root);
             assertTrue(shown, !shown.contains("Submit feedback") && !shown.contains("What could be better?"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unsentFormLeavesTheBackendEmpty() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            PtmScreenActivity activity = PtmScreenRunTest.openSeededTicket();
+            View root = activity.getWindow().getDecorView();
+            openForm(root);
+
+            // every step answered, but the form never submitted
+            slide(root, 820);
+            Finger.tap(root, "Next");
+            Finger.tap(root, "Easy enough");
+            Finger.tap(root, "Next");
+            Finger.tap(root, "Seat layout");
+            Finger.type(root, null, "Quicker payment");
+            Finger.idle();
+
+            assertNull("the stand-in holds answers before submitting", answers(server));
+            String shown = ScreenText.of(root);
+            assertTrue(shown, shown.contains("Submit feedback") && shown.contains("3/3"));
         } finally {
             server.stop();
         }
@@ -118,4 +134,27 @@
         }
         return false;
     }
+
+    /** Opens the form from the card on the seeded ticket and checks that its first step shows. */
+    private static void openForm(View root) throws Exception {
+        String text = Finger.waitForText(root, "BOOKING ID: ZRSEED01");
+        assertTrue(text, text.contains("BOOKING ID: ZRSEED01"));
+        Finger.tap(Finger.scrollTo(root, "How was your booking experience?"));
+        text = Finger.waitForText(root, "Rate your booking experience");
+        assertTrue(text, text.contains("Rate your booking experience"));
+        assertTrue(text, text.contains("Help us make booking better"));
+        assertTrue(text, text.contains("1/3"));
+    }
+
+    /** Drags the form's slider to the given progress, as a finger would. */
+    private static void slide(View root, int progress) throws Exception {
+        SeekBar seek = Finger.find(root, SeekBar.class);
+        assertNotNull("no slider shown", seek);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        drag.onProgressChanged(seek, progress, true);
+        drag.onStopTrackingTouch(seek);
+        Finger.idle();
+    }
 }
